When a screen built on the shared base activity fails to start, or its loading dialog misbehaves, the log says almost nothing. A bad or missing layout id crashes startup with an inflation error that does not name the screen or the layout ids it asked for. Permission results pass through without a trace. The progress dialog is quietly skipped on a finishing screen, and a dismiss with nothing to hide leaves no sign either. Each of these cases should leave a short log line that names the screen, so startup crashes and stuck or missing dialogs can be traced from a device log.

Every screen starts in the same place. onCreate turns on connectivity watching and calls setStatusBar(false, 0). It builds a vertical LinearLayout, inflates the optional title layout and then the content layout into it, sets the weight on the last child, and calls initView() and initListener(). Neither layout id is recorded anywhere. If a subclass returns a wrong id from getContentLayoutId(), or a layout has a bad attribute, inflate throws. The stack trace then points into this shared method and does not say which subclass it was or which ids it returned.

I want one debug line at the top of onCreate. It gives the simple class name and both ids in hex, because that is how resource ids appear in inflation errors. The two inflate calls go inside a try that catches RuntimeException, writes an error line with the same context, and throws the same exception again. The crash does not change: the same exception reaches the framework, and the log now names the screen. I considered a wrapping exception with a better message. That would change the exception type seen upstream, and logging before the rethrow is enough.

To log the ids, I read getTitleLayoutId() and getContentLayoutId() once into locals and use them both for the log and for the inflation. Today getTitleLayoutId() is called twice when it returns a non-zero id. Subclasses such as the title-bearing screens override it to return a constant, so reading it once gives the same result. The content id is now read a little earlier, before the title is inflated, which makes no difference for a method that returns a constant.

onRequestPermissionsResult passes only the activity, requestCode and grantResults on to PermissionHelper. When a feature silently does not start after a permission prompt, there is no record of what came back. A debug line with the request code and both arrays, printed through Arrays.toString, shows which permission was denied. This needs java.util.Arrays, and android.util.Log is needed for all the logging, so both imports are added. A single TAG constant keeps every line under the same filter, and each message starts with getClass().getSimpleName() so the actual screen shows up.

The dialog methods are where silent behaviour hurts most. showLoadingDialog currently folds three outcomes into one condition. The dialog is shown if the screen is not finishing and the dialog is not already showing. Otherwise only the message is replaced. I split that condition into explicit branches. A finishing screen gets a warning, since a caller that expected a spinner did not get one. A fresh show gets a debug line with the message. A repeated call while the dialog shows gets a debug line saying only the message was replaced. The branches keep the old truth table exactly: show() still runs only when the screen is not finishing and the dialog is not showing. I also log when the dialog is first created. The existing comments about reuse and about finishing screens stay true.

dismissLoadingDialog gets the same treatment. "Never made" and "already hidden" become separate branches, each with a debug line, and dismiss() still runs only when the dialog exists and is showing. The comment above it changes to describe the branches, since it currently says the method simply does nothing.

Two examples. First, a screen whose getContentLayoutId() returns 0. Today inflate(0, root, true) probably throws a not-found resource exception, and nothing in the log ties it to the screen. With the change, the log first shows "<ScreenName> onCreate: titleLayoutId=0x0, contentLayoutId=0x0", then an error line naming the screen and both ids, and then the same exception. Second, a finishing screen calling showLoadingDialog(""). Today the message is set and nothing else happens. Now the message is still set, show() is still skipped, and a warning records that the dialog was not shown.

No caller sees a difference. Signatures, return values and every exception stay as they are. A test should check that show() runs only in the not-finishing, not-showing case. It should check that a second showLoadingDialog while the dialog shows does not call show() again. It should check that dismissLoadingDialog before any show neither crashes nor dismisses. And it should check that an inflation failure in onCreate still throws the original exception.

@@ -10,17 +10,22 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
 import com.android.applibrary.http.NetWorkListener;
 import com.android.applibrary.permission.helper.PermissionHelper;
 
+import java.util.Arrays;
+
 /**
  * Base of the app's screens: stacks the title layout over the content layout, then runs
  * initView() and initListener().
  */
 public abstract class BaseActivity extends FragmentActivity {
+
+    private static final String TAG = "BaseActivity";
 
     private ProgressDialog loadingDialog;
 
@@ -29,14 +34,26 @@
         super.onCreate(savedInstanceState);
         NetWorkListener.getInstance().init(this);
         setStatusBar(false, 0);
+        int titleLayoutId = getTitleLayoutId();
+        int contentLayoutId = getContentLayoutId();
+        Log.d(TAG, getClass().getSimpleName() + " onCreate: titleLayoutId=0x"
+                + Integer.toHexString(titleLayoutId) + ", contentLayoutId=0x"
+                + Integer.toHexString(contentLayoutId));
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         LayoutInflater inflater = LayoutInflater.from(this);
-        // A title id of 0, the default, leaves the content as the root's only child.
-        if (getTitleLayoutId() != 0) {
-            inflater.inflate(getTitleLayoutId(), root, true);
+        try {
+            // A title id of 0, the default, leaves the content as the root's only child.
+            if (titleLayoutId != 0) {
+                inflater.inflate(titleLayoutId, root, true);
+            }
+            inflater.inflate(contentLayoutId, root, true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + " failed to inflate layouts (titleLayoutId=0x"
+                    + Integer.toHexString(titleLayoutId) + ", contentLayoutId=0x"
+                    + Integer.toHexString(contentLayoutId) + ")", e);
+            throw e;
         }
-        inflater.inflate(getContentLayoutId(), root, true);
         // The last child is always the content: height 0 with weight 1 makes it fill whatever
         // height the title leaves.
         root.getChildAt(root.getChildCount() - 1).setLayoutParams(new LinearLayout.LayoutParams(
@@ -49,6 +66,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, getClass().getSimpleName() + " onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         PermissionHelper.getInstance().onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
@@ -75,20 +95,32 @@
         // Made on first use and then reused, so a second call while it shows only replaces the
         // message.
         if (loadingDialog == null) {
+            Log.d(TAG, getClass().getSimpleName() + " creating loading dialog");
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCancelable(false);
         }
         loadingDialog.setMessage(message);
         // A finishing screen gets no dialog, though the message is still updated.
-        if (!isFinishing() && !loadingDialog.isShowing()) {
+        if (isFinishing()) {
+            Log.w(TAG, getClass().getSimpleName() + " is finishing, loading dialog not shown (message=\""
+                    + message + "\")");
+        } else if (!loadingDialog.isShowing()) {
+            Log.d(TAG, getClass().getSimpleName() + " showing loading dialog (message=\"" + message + "\")");
             loadingDialog.show();
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " loading dialog already showing, message replaced");
         }
     }
 
     public void dismissLoadingDialog() {
-        // Does nothing when no dialog was ever made or it is already hidden.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        // Only logs when no dialog was ever made or it is already hidden.
+        if (loadingDialog == null) {
+            Log.d(TAG, getClass().getSimpleName() + " dismissLoadingDialog: no dialog was ever made");
+        } else if (loadingDialog.isShowing()) {
+            Log.d(TAG, getClass().getSimpleName() + " dismissing loading dialog");
             loadingDialog.dismiss();
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " dismissLoadingDialog: dialog already hidden");
         }
     }
 }
